The in-memory queue hands messages out by priority, but messages of equal priority come out in no fixed order. The comparator reports a tie for them, and the backing priority queue does not guarantee any order among ties. Most events share the same priority, so events recorded one after another can be dumped, spilled to storage and later uploaded out of sequence. The queue should keep arrival order within each priority level and still put higher priorities first. Callers, the dump methods and the overflow spill should keep working as they do now.

Today `LocalQueue` stores `Message` objects directly in a `PriorityBlockingQueue` ordered by `MsgComparator`. The comparator returns `message1.getPriority() - message.getPriority()`, so two messages with the same priority compare as 0. A binary heap treats such elements as interchangeable, and `PriorityBlockingQueue` documents that it makes no promise about their order. Because `adjustMsgPriority` raises everything below `MIN_PRIORITY` to 1, many messages probably end up at the same level, so ties are the common case.

A small example shows the reordering with the standard heap. Offer a, b and c at priority 5, then d at priority 8. The heap becomes d, a, c, b, because d sifts up past b and then past a. Polling d moves b to the root. When b is compared with a the result is 0, so the sift-down stops and b stays on top. A full `dump` therefore gives d, b, c, a, and b overtakes a even though a came first. With the change the same offers drain as d, a, b, c.

The fix needs a tie-breaker that reflects arrival. `Message` belongs to another part of the program, and I don't want to add a field to it or rely on something like a timestamp it may or may not carry. Two messages created in the same millisecond would tie again anyway. So inside this class I wrap each message in a small private holder together with a sequence number taken from an `AtomicLong` at insertion time. The comparator still orders by priority first, larger priority at the head, and falls back to the lower sequence number only when the priorities are equal. I write the sequence comparison with explicit branches rather than subtraction, so a large gap between two longs cannot overflow the int result.

Another option is a side map from message to sequence number. That needs identity semantics and cleanup on every drain, and it is easy to leak. The wrapper keeps the extra state exactly as long as the element stays in the queue.

The public surface must not move. Callers build an `ArrayList<Message>` and pass it to `dump(List)` or `dump(List, int)`, and the test drains into a fresh `ArrayList<Message>` and checks `size()`. So both `dump` overloads drain into a temporary list of holders and then copy the bare messages, in drained order, into the caller's list. `PriorityBlockingQueue.drainTo` removes elements by repeated dequeue under its lock, so the temporary list arrives in comparator order and the unwrap keeps it. The overflow path in `offer` calls `dump(msgs, getQueueMaxMsgs())`, so the batch handed to `QueueStorageService` now also keeps arrival order within each priority. `size()` and `remainingCapacity()` delegate to the queue and give the same values as before, because the holders are one-to-one with the messages.

In `offer` only the insertion changes. It now wraps the message with `sequence.getAndIncrement()`. The priority adjustment, the limit reads and the false return when the queue is still full are unchanged. The sequence number is taken only when the insertion actually happens, which keeps numbering dense. Gaps would be harmless in any case, since only relative order matters. The counter is process-wide on the singleton and never resets. A long cannot realistically wrap here.

One edge case is a caller that changes a message's priority after offering it. The comparator reads the priority through the holder's message each time, as before, so the behaviour there is no worse than today. Capturing the priority in the holder could be a later refinement, but it is not needed for this ordering. `offerToDB` never touches the in-memory queue and stays as it is.

A test should offer several messages at one priority, interleaved with a higher-priority one, then `dump` into a list. It should assert the higher one comes first and the rest follow in offer order. A second case should fill the queue to its configured limit so the spill fires, and check that the saved batch keeps arrival order among equals. The class comment and the comparator comment should also say that ties resolve by arrival.

@@ -1,6 +1,7 @@
 /*
  * Buffers Message objects in memory, highest priority first, and moves them to storage when the
- * queue is full. offer raises a message's priority to at least MIN_PRIORITY. When the queue
+ * queue is full. Messages of equal priority keep their arrival order. offer raises a message's
+ * priority to at least MIN_PRIORITY. When the queue
  * already holds the configured maximum, offer drains up to that many messages into a list and
  * hands them to QueueStorageService before inserting. The limit is read through getQueueMaxMsgs on
  * every call, so a changed "LOCALQUEUE_MAXMESSAGES" value takes effect at once. The backing
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalQueue {
 
@@ -31,12 +33,15 @@
     //default Capacity
     private static final int MAX_CAPACITY = 200;
 
-    private BlockingQueue<Message> queue;
+    private BlockingQueue<QueuedMessage> queue;
+
+    // Insertion counter used to keep messages of equal priority in arrival order.
+    private final AtomicLong sequence = new AtomicLong();
 
     private LocalQueue() {
         // The configured maximum only sets the initial storage size here; the size checks in offer
         // are what keep the queue near that limit.
-        queue = new PriorityBlockingQueue<Message>(getQueueMaxMsgs(), new MsgComparator());
+        queue = new PriorityBlockingQueue<QueuedMessage>(getQueueMaxMsgs(), new MsgComparator());
     }
 
     public static LocalQueue getInstance() {
@@ -53,7 +58,8 @@
         }
         // Reads the limit again and returns false without inserting if the queue is still at or
         // above it after the spill.
-        return queue.size() < getQueueMaxMsgs() ? queue.offer(message) : false;
+        return queue.size() < getQueueMaxMsgs()
+                ? queue.offer(new QueuedMessage(message, sequence.getAndIncrement())) : false;
     }
 
     public boolean offerToDB(List<Message> msgs) {
@@ -68,11 +74,21 @@
     }
 
     public void dump(List<Message> receivedMessage, int maxElements) {
-        queue.drainTo(receivedMessage, maxElements);
+        List<QueuedMessage> drained = new ArrayList<QueuedMessage>();
+        queue.drainTo(drained, maxElements);
+        unwrap(drained, receivedMessage);
     }
 
     public void dump(List<Message> receivedMessage) {
-        queue.drainTo(receivedMessage);
+        List<QueuedMessage> drained = new ArrayList<QueuedMessage>();
+        queue.drainTo(drained);
+        unwrap(drained, receivedMessage);
+    }
+
+    private void unwrap(List<QueuedMessage> drained, List<Message> receivedMessage) {
+        for (QueuedMessage entry : drained) {
+            receivedMessage.add(entry.message);
+        }
     }
 
     public int size() {
@@ -115,12 +131,27 @@
         }
     }
 
-    private class MsgComparator implements Comparator<Message> {
+    private static final class QueuedMessage {
+        private final Message message;
+        private final long seq;
+
+        QueuedMessage(Message message, long seq) {
+            this.message = message;
+            this.seq = seq;
+        }
+    }
+
+    private class MsgComparator implements Comparator<QueuedMessage> {
         @Override
-        public int compare(Message message, Message message1) {
+        public int compare(QueuedMessage entry, QueuedMessage entry1) {
             // Subtracting the first argument's priority from the second's puts larger priorities
             // at the head, so a priority 10 message is taken before a priority 1 message.
-            return message1.getPriority() - message.getPriority();
+            // Equal priorities fall back to insertion order, oldest first.
+            int byPriority = entry1.message.getPriority() - entry.message.getPriority();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return entry.seq < entry1.seq ? -1 : (entry.seq == entry1.seq ? 0 : 1);
         }
     }
 }
